Starting the activity only ever shows its layout. None of the forty-nine numbered hello printers can be run by launching it; each needs a caller in code. For a sample, it should be possible to pick one at launch.

Let the launch intent carry an optional integer extra called "hello_number". When it is 1 to 49, the printer with that number should run once, after the layout is set. Without the extra, or with any other number, the activity should open as it does now and print nothing. A rebuild after rotation must not print again.

The activity and the printers sit in one class but have nothing to do with each other. onCreate sets the content view to R.layout.app_olucx6199 and ends there, and the header comment says outright that nothing links the static methods to the activity's lifecycle. So opening the screen never exercises a printer. To see showHello12 run on a device, someone has to write another piece of code that calls it.

The natural channel for a choice made at launch is the intent that starts the activity. It is optional by nature, it works from another activity and from the shell, and it leaves the signatures of the existing static methods alone. I settle on one integer extra with the key "hello_number", held in a public constant so that code in the app can refer to it without retyping the string. The literal key matters too, because anyone starting the activity from a shell types it by hand.

The number then has to lead to the right method. Since the header describes all forty-nine bodies as the same print of "Hello", I could cheat and call showHello01 for every valid number; the output would be identical today. That would make the option a lie, though: the day one printer gets a different body, launching with its number would still give the old text. I want number 12 to really reach showHello12.

Reflection would be shorter: build the name from the number and look the method up. I don't like it here. The names would exist only as assembled strings, so a rename would go unnoticed until runtime, a shrinker could drop or rename methods that appear unused, and there would be checked exceptions to deal with. A plain switch with one line per case is long but dull, and the compiler checks every target. I keep it private, because the numbered methods are already public and a second public way in is not what is being asked for.

For numbers with no printer, the switch falls to a default that does nothing. The alternative is an IllegalArgumentException, but the value comes from whoever starts the activity, and a sample screen that dies over a mistyped number is worse than one that opens quietly. It also lets me use 0 as the fallback when the extra is absent: 0 has no case, so "not given" and "no such printer" end in the same silent place without a separate check.

Type mismatches go the same way. If a caller puts the value in as a string, getIntExtra gives back the default rather than throwing, so "12" as text behaves like no extra. That is acceptable for an option documented as an integer, and I don't want to add parsing for it.

The less obvious case is recreation. When the device rotates, Android normally destroys the activity and runs onCreate again, and getIntent still returns the original intent with its extras. Reading the extra unconditionally would therefore print another "Hello" on each rotation, although nobody launched anything. The saved state tells the two situations apart: it is null on a fresh launch and non-null on a rebuild, so I only look at the extra when savedInstanceState is null.

As for order, I run the printer after setContentView. The layout is what the activity has always been for, and the print is an addition to it, so the existing work should be finished first. The printers take a String array they don't use, showHello49 among them, judging by its body. I pass an empty array rather than null, which stays safe if one of them starts reading it.

Concretely, take a launch with hello_number set to 12. Under the present lines onCreate never looks at the intent, so the layout appears and nothing is printed. With the new lines, savedInstanceState is null, the extra reads as 12, the switch calls showHello12, and one "Hello" line goes to System.out. Rotating afterwards brings a non-null bundle, the block is skipped, and the total stays at one line. With hello_number set to 50, the layout appears and nothing is printed, both before and after; the same holds when the extra is left out.

Some comments turn false and have to move with the behaviour. The header claims that there is no link between the static methods and the lifecycle, and that no field is shared; now there is one link and one constant. The comment on showHello49 says that the number in the name carries no meaning in the code, whereas the number now selects the method, though it still has no influence on the text. The comment on onCreate should mention the extra, since that is where a reader will look for it.

One thing remains to be checked outside this class. If the manifest gives this activity a launch mode that reuses a running instance, a second launch would arrive through onNewIntent and not through onCreate, and its number would be ignored. Probably the default mode is in use, where each start creates a new instance, so I leave onNewIntent alone. The wanted behaviour is tied to the activity being created for a launch, and that is what the comments will say.

A test should capture System.out and create the activity with several intents. Both ends of the range, 1 and 49, should each give exactly one "Hello" line; 0, 50, a negative number and a missing extra should give none, with the activity still opening. A recreation with saved state after a launch with 12 should add no line. Because the printed texts are the same, such a test can't show that 12 reaches showHello12 and not a neighbour, so the case list deserves a careful read: each case number must match the number in the method it calls.

@@ -1,18 +1,26 @@
 /*
  * Builds an Android activity that shows one layout when created and also exposes forty-nine static
  * methods, showHello01 through showHello49, whose bodies are all the same single print of "Hello".
- * No field, counter or other state is shared, so nothing links the static methods to the
- * activity's lifecycle or to each other. Call order has no effect on output beyond the order of
+ * No counter or other mutable state is shared, so nothing links the static methods to each other.
+ * Their one link to the activity's lifecycle is the optional "hello_number" launch extra, which
+ * makes onCreate run the method with that number. Call order has no effect on output beyond the order of
  * the printed lines.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class FortyNineHelloActivity extends Activity {
+
+    /**
+     * Optional int extra of the launch intent: 1 to 49 runs the showHello method with that number
+     * once when the activity is launched. Any other number prints nothing.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "hello_number";
 
     /**
      * Writes "Hello" plus a line separator to System.out and returns; the String array is accepted
@@ -224,7 +232,7 @@
 
     /**
      * The highest-numbered printer behaves exactly like showHello01, so the number in the name
-     * carries no meaning in the code itself.
+     * only selects the method at launch and has no influence on what is printed.
      */
     public static void showHello49(final String[] args) {
         System.out.println("Hello");
@@ -233,7 +241,67 @@
 
 
     /**
-     * Called when the activity is first created.
+     * Runs the showHello method whose name ends in the given number. A number without such a
+     * method is ignored, so a mistyped launch extra cannot stop the activity from opening.
+     */
+    private static void showHello(final int number, final String[] args) {
+        switch (number) {
+            case 1: showHello01(args); break;
+            case 2: showHello02(args); break;
+            case 3: showHello03(args); break;
+            case 4: showHello04(args); break;
+            case 5: showHello05(args); break;
+            case 6: showHello06(args); break;
+            case 7: showHello07(args); break;
+            case 8: showHello08(args); break;
+            case 9: showHello09(args); break;
+            case 10: showHello10(args); break;
+            case 11: showHello11(args); break;
+            case 12: showHello12(args); break;
+            case 13: showHello13(args); break;
+            case 14: showHello14(args); break;
+            case 15: showHello15(args); break;
+            case 16: showHello16(args); break;
+            case 17: showHello17(args); break;
+            case 18: showHello18(args); break;
+            case 19: showHello19(args); break;
+            case 20: showHello20(args); break;
+            case 21: showHello21(args); break;
+            case 22: showHello22(args); break;
+            case 23: showHello23(args); break;
+            case 24: showHello24(args); break;
+            case 25: showHello25(args); break;
+            case 26: showHello26(args); break;
+            case 27: showHello27(args); break;
+            case 28: showHello28(args); break;
+            case 29: showHello29(args); break;
+            case 30: showHello30(args); break;
+            case 31: showHello31(args); break;
+            case 32: showHello32(args); break;
+            case 33: showHello33(args); break;
+            case 34: showHello34(args); break;
+            case 35: showHello35(args); break;
+            case 36: showHello36(args); break;
+            case 37: showHello37(args); break;
+            case 38: showHello38(args); break;
+            case 39: showHello39(args); break;
+            case 40: showHello40(args); break;
+            case 41: showHello41(args); break;
+            case 42: showHello42(args); break;
+            case 43: showHello43(args); break;
+            case 44: showHello44(args); break;
+            case 45: showHello45(args); break;
+            case 46: showHello46(args); break;
+            case 47: showHello47(args); break;
+            case 48: showHello48(args); break;
+            case 49: showHello49(args); break;
+            default: break;
+        }
+    }
+
+    /**
+     * Called when the activity is first created. Shows the layout and, on a fresh launch, runs the
+     * method chosen by EXTRA_HELLO_NUMBER, if any.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -245,5 +313,12 @@
         // Inflates the layout named by the generated constant and makes it the window content;
         // findViewById calls for its views return null if placed before this line.
         setContentView(R.layout.app_olucx6199);
+
+        // A rebuilt activity still holds its launch intent, so the extra is read only on a fresh
+        // launch; otherwise every rotation would print again. 0 stands for "no extra given".
+        if (savedInstanceState == null) {
+            final Intent intent = getIntent();
+            showHello(intent.getIntExtra(EXTRA_HELLO_NUMBER, 0), new String[0]);
+        }
     }
 }
